In the share screen test, recipients are picked by their place in the list, and a comment has to say who sits at that place. Each search also repeats its own wait. The test should say who is picked and state the search-then-wait step once, checking just as much.

The multi-select test goes through the same two steps twice. It sets the search text and then waits until names() equals an expected list, and after that it clicks a row. The wait is written out by hand each time, so nothing ties it to the search it belongs to. The clicks address rows in two different ways: rows().single() after the first search and rows()[2] after the second. Neither tells the reader who is being selected, so each carries a comment to explain it, and a comment about an index goes stale silently if the expected list ever changes.

I want search to take the expected names and do the waiting itself, since the lines using it always pair the two. Picking a row becomes a small toggle helper that finds the row by its text. I call it toggle because the rows are CheckBox views and a second click would probably clear the selection. A constant for the index would keep the coupling to order, and clicking by name inside search would mix filtering with selecting, so I keep the two helpers separate. The comment on why an already selected recipient stays listed without matching the term explains behaviour, not position, so it stays.

Take the second search, for "o". Today the test waits for three names and then clicks index 2, the last of them. With the new lines it waits for the same three names in the same order, and the click goes to the row whose text equals that last name, which is the same row. For "ann", the wait requires a list of exactly one name, and the click lands on that single row both before and after.

The list comparison must remain an exact equality, because it pins both the filter result and the order. The lookup uses single with a predicate, so a missing or duplicated name throws instead of clicking something arbitrary. The bare single() also insisted that only one row existed at the moment of the click; now the wait just before it carries that check. No new test is needed, as this test exercises both helpers itself.

@@ -55,21 +55,24 @@
      */
     private fun rows() = (0 until list().childCount).map { list().getChildAt(it) as CheckBox }
     private fun names() = rows().map { it.text.toString() }
-    private fun search(text: String) = activity.findViewById<EditText>(R.id.shareSearchInput).setText(text)
+    /**
+     * Types the term and waits until exactly the expected names are listed, in that order.
+     */
+    private fun search(text: String, expected: List<String>) {
+        activity.findViewById<EditText>(R.id.shareSearchInput).setText(text)
+        waitUntil { names() == expected }
+    }
+    private fun toggle(name: String) = rows().single { it.text.toString() == name }.performClick()
     private fun share() = activity.findViewById<Button>(R.id.shareSendButton).performClick()
 
     @Test
     fun searchSelectSeveralAndShareInOneRequest() {
-        search("ann")
-        waitUntil { names() == listOf("Ann Archer") }
-        // Selects Ann, the single match for "ann".
-        rows().single().performClick()
-        search("o")
+        search("ann", expected = listOf("Ann Archer"))
+        toggle("Ann Archer")
         // Ann Archer has no "o" but stays listed because she is selected; Bob and Olivia match the
         // term.
-        waitUntil { names() == listOf("Ann Archer", "Bob Brown", "Olivia O'Neil") }
-        // Index 2 is Olivia O'Neil.
-        rows()[2].performClick()
+        search("o", expected = listOf("Ann Archer", "Bob Brown", "Olivia O'Neil"))
+        toggle("Olivia O'Neil")
         activity.findViewById<EditText>(R.id.shareMessageInput).setText("Look")
         share()
         waitUntil { activity.isFinishing }
